The pass code screen stops cooperating in two situations. Tapping the sign-in button only hides the keyboard, so someone whose four-character code is already in the field cannot send it again without altering it. And when the screen's view is rebuilt, incoming SMS codes are no longer pasted, because listening ended with the previous view. The button should submit a complete code, and lead back to typing when the code is incomplete. Returning to the screen should resume SMS pasting and, if the code is unfinished, focus the field with the keyboard open. Automatic sign-in at four characters must stay.

The screen has two ways of getting a code to the view model: the user types it, or the SMS receiver pastes it. Both end in the state listener of etCode, which calls viewModel.signIn when the length is exactly four. The third thing that looks like a way, btnSignIn, is not one. Its handler is the local signIn function, and that function does nothing except hide the keyboard.

That matters most after an attempt that does not succeed. Suppose the field holds 1234 and the request fails for a passing reason. The listener has already run for that text, and the natural next step is to press the button. Today the keyboard goes away and nothing is sent. The user has to delete a character and type it again to make the listener fire, which nothing on the screen suggests.

The second gap comes from the view's lifetime. onCreateView keeps _binding and returns the same root when the view is recreated, so initViews runs once per fragment instance. onDestroyView, however, calls unregisterReceiver every time. The first receiver setup sits at the end of initViews, so after one destroy and recreate cycle the receiver is off and stays off until the user presses resend. A code that arrives in the meantime is not pasted.

The cause is a mismatch: teardown happens per view and setup happens per fragment instance. The place that already runs for each view is onViewCreated, which sets binding.lifecycleOwner for exactly that reason. I move the receiver setup there, so each unregister is followed by a new initialize as soon as the next view exists. On a first visit it still happens once, just slightly later in the same creation sequence.

I consider clearing _binding in onDestroyView instead, so that everything is rebuilt each time. That would also restart the receiver, but it would inflate a fresh field, and keeping half-typed text would then depend on whatever state the input view saves itself. The reuse of the hierarchy looks deliberate and its comment explains it, so I keep it and move only the work that belongs to every view.

For the button I need the current code outside the listener. I know that etCode reports its text through setOnStateChangeListener, but I do not want to assume it has a getter under some particular name. So the fragment remembers the last reported value in enteredCode, written first thing in the listener. The listener already passes code to signIn, so it is probably a plain String; that is the one type assumption here, and compilation settles it. The remembered value and the reused field live equally long, since both belong to the fragment instance, so after a view is recreated they still describe the same text.

Sending then becomes one function, submitCode, shared by the listener and the button. It does what the listener does now, in the same order: close open dialogs, hide the keyboard, clear the focus, call viewModel.signIn with true as the second argument. The button path calls viewModel.clearError beforehand, because the listener clears the error on every change and a retry should not start with the old message still showing. The listener keeps its own clearError call for all lengths, so typing behaves as it does today.

With an incomplete code the button has nothing valid to send. Hiding the keyboard, as now, is the least helpful answer, because the user still has characters to enter. I put the focus back into the field and open the keyboard instead. That reuses the pair of calls initViews opens with, requestFocus and showKeyboard, which I pull into focusCodeInput. The completeness test stays an exact comparison with four, now named CODE_LENGTH, so a length of three or five counts as incomplete in both paths and isFinished is still not consulted.

That opening pair moves to onViewCreated as well. On a first visit enteredCode is empty, so the field is focused and the keyboard shown as before. On a return with an unfinished code the same thing happens, which is new: today nothing in initViews runs then. On a return with a complete code I leave the keyboard closed, since there is nothing left to type and the button is now enough.

Take the field holding 12 when the view is destroyed and created again. Under the present lines onCreateView returns the old root, initViews is skipped, the receiver stays unregistered and no focus is requested. Under the new ones onViewCreated finds a length of 2, focuses the field, opens the keyboard and initializes the receiver. If an SMS with 5678 then comes in, pasteOtpCode gets it, and if the paste reports through the state listener as typing does, the length of 4 leads to signIn with 5678.

Now take 1234 with a failed first attempt. Today a tap on btnSignIn calls hideKeyboard and returns, and signIn has been called once. Afterwards the same tap finds four characters, clears the error and calls signIn with 1234 a second time. With 123 in the field, the tap sends nothing and brings the keyboard up. A length of 3 never reaches the view model by either route.

One thing has to be checked in the view model: a user may tap the button while the automatic attempt is still running. The debounced listener limits rapid repeated taps, but it knows nothing of a request started by the fourth character. If signIn does not already ignore a call while one is in flight, that belongs there, where the request state lives; the fragment has no reliable signal for when an attempt ends. Resending is simpler: the old text stays in the field, and the button sends what the user sees there.

The resend handler keeps its sequence of arming the receiver, hiding the keyboard and calling resendSms; it only goes through listenForSms so that the setup stands in one place. It already initializes on top of an active receiver today, and that stays so. The tap on the root still hides the keyboard and clears the focus, through the helper submitCode uses too. The comments that tie the receiver to initViews become false, so the header, the reuse comment and the one in onDestroyView need new wording.

A test should pin down a few things with a fake handler and view model. Destroying and recreating the view must give one initialize per view, with an unregister between them. Four characters must cause one signIn without any tap, and a later tap must cause another with the same code. A tap with three characters must cause none and leave the field focused. Recreating the view with a complete code should not by itself request focus, while recreating it with two characters should.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types the code sent by SMS to the phone number given in the navigation
  * arguments. Those arguments also build the view model, which receives the SMS delay and the
- * number. The SMS receiver handler is set up when the views are first built and again on each
+ * number. The SMS receiver handler is set up each time a view is created and again on each
  * resend, and it pastes an incoming code into the input field. Once four characters are entered,
- * the code goes to the view model's sign-in. Destroying the view unregisters the receiver and
- * closes any open dialogs.
+ * the code goes to the view model's sign-in; the sign-in button sends a complete code again or
+ * leads back to the input field when the code is incomplete. Destroying the view unregisters the
+ * receiver and closes any open dialogs.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo1.passcode
 
@@ -54,12 +55,23 @@
         // Passed positionally: the SMS delay first, then the phone number.
         parametersOf(args.smsDelay, args.phoneNumber)
     }
+
+    /**
+     * Last code reported by the input field. It lives as long as [_binding], so it still matches
+     * the field when the view is recreated.
+     */
+    private var enteredCode = ""
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
     //endregion
 
     //region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // _binding is never cleared, so when the view is recreated the same inflated hierarchy is
-        // returned and initViews is not run again.
+        // returned and initViews is not run again. Work needed for every view is done in
+        // onViewCreated.
         if (_binding != null) return binding.root
 
         _binding = FragmentEnterPassCodeBinding.inflate(layoutInflater)
@@ -78,7 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the initialize calls in initViews so the receiver does not outlive the view.
+        // Pairs with listenForSms so the receiver does not outlive the view; onViewCreated starts
+        // it again for the next one.
         smsReceiverHandler.unregisterReceiver()
         Router.closeOpenedDialogs()
     }
@@ -88,15 +101,17 @@
         // Set here because the view lifecycle owner is only available once the view exists, so
         // bound LiveData stops updating with the view.
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A complete code needs no more typing, so the keyboard stays closed for it.
+        if (!isCodeComplete()) focusCodeInput()
+        // onDestroyView stops the receiver, so a reused view needs it started again as well.
+        listenForSms()
     }
     //endregion
 
     //region Methods
     @SuppressLint("SetTextI18n")
     private fun initViews() {
-        binding.etCode.requestFocus()
-        activity?.showKeyboard()
-
         // The number is shown on its own line with a "+" added, so args.phoneNumber is expected
         // without one.
         binding.tvHeader.text = LocalizationKey.SmsSendOnNumberOne.localize() + "\n+${args.phoneNumber}"
@@ -106,37 +121,62 @@
         binding.btnResend.setOnClickWithDebounceListener {
             // Re-arms the receiver before requesting a new SMS, so the resent code can also be
             // pasted automatically.
-            smsReceiverHandler.initialize({ binding.etCode.pasteOtpCode(it) }, { smsRegister.launch(1) })
+            listenForSms()
             binding.etCode.hideKeyboard()
             viewModel.resendSms()
         }
 
-        fun signIn() {
-            binding.etCode.hideKeyboard()
-        }
+        binding.root.setOnClickListener { releaseCodeInput() }
 
-        binding.root.setOnClickListener {
-            binding.etCode.hideKeyboard()
-            binding.etCode.clearFocus()
-        }
-
-        binding.btnSignIn.setOnClickWithDebounceListener { signIn() }
+        binding.btnSignIn.setOnClickWithDebounceListener { onSignInClicked() }
 
         binding.etCode.setOnStateChangeListener { code, isFinished ->
+            enteredCode = code
             viewModel.clearError()
 
             // Only an exact length of four triggers sign-in; isFinished is not consulted.
-            if (code.length == 4) {
-                Router.closeOpenedDialogs()
-                binding.etCode.hideKeyboard()
-                binding.etCode.clearFocus()
+            if (isCodeComplete()) submitCode()
+        }
+    }
 
-                viewModel.signIn(code, true)
-            }
+    /**
+     * Starts waiting for an SMS and pastes the code from it into the input field.
+     */
+    private fun listenForSms() {
+        smsReceiverHandler.initialize({ binding.etCode.pasteOtpCode(it) }, { smsRegister.launch(1) })
+    }
+
+    private fun isCodeComplete(): Boolean = enteredCode.length == CODE_LENGTH
+
+    private fun focusCodeInput() {
+        binding.etCode.requestFocus()
+        activity?.showKeyboard()
+    }
+
+    private fun releaseCodeInput() {
+        binding.etCode.hideKeyboard()
+        binding.etCode.clearFocus()
+    }
+
+    /**
+     * Sends a complete code, also one that was sent before; otherwise returns the user to typing.
+     */
+    private fun onSignInClicked() {
+        if (!isCodeComplete()) {
+            focusCodeInput()
+            return
         }
 
-        // First receiver setup; the resend button repeats this same call.
-        smsReceiverHandler.initialize({ binding.etCode.pasteOtpCode(it) }, { smsRegister.launch(1) })
+        // The field has not changed, so its listener has not cleared the previous error.
+        viewModel.clearError()
+        submitCode()
+    }
+
+    private fun submitCode() {
+        Router.closeOpenedDialogs()
+        releaseCodeInput()
+
+        viewModel.signIn(enteredCode, true)
     }
     //endregion
 }
